The consent dialog's display event is reported every time the dialog's view is created, not every time the dialog is shown to the user. A rotation, or a return after the system has restored the screen, therefore logs further displays of a dialog the user never left. The same happens when a new dialog takes the place of one that is still open. This inflates the display count that acceptances are measured against. One showing should count once, however often it is restored or replaced, while a genuinely new showing still counts. The event's name and label must stay as they are.

The display event is sent straight from onViewCreated with no condition around it. That method runs whenever the fragment gets a view, which is not the same as the user being shown the dialog. The comment above the call admits as much: a recreation logs another display event. The event is meant to say that the dialog appeared, so the cause is that a lifecycle callback stands in for something the user sees.

There are two ways to get extra events, and they add up. The first is restoration: after a configuration change the fragment manager builds a new instance, which goes through onCreate and onViewCreated again. The second is replacement: showConsentPermission looks for a fragment under the same tag, removes it if there is one, and always shows a fresh instance. SplashActivity calls this with itself and no root fragment, probably as part of its start path, so a recreated activity very likely does both.

Take one user who sees the dialog and rotates the phone once before answering. Under the present lines the first view reports one event. The restored instance reports a second if its view is built before the pending removal runs, which I expect at that point of activity start. The replacement reports a third. So one showing can count as three, and each further rotation can add two more.

What is missing is a memory of whether this showing has already been reported, and it has to outlive the instance. A plain field would cover only a view rebuilt within one instance, since a restored fragment is a new object with its fields at their defaults. I therefore keep the fact in a boolean field, write it out in onSaveInstanceState and read it back in onCreate. That covers rotation as well as a restart of the process from saved state.

Checking whether savedInstanceState is null inside onViewCreated would be shorter, but it handles only half the problem. A replacement is a brand new fragment with null saved state, so it would still report. The replacement has to learn the fact from the instance it pushes out. The method already gives every new fragment an arguments bundle, empty today, and that is the natural carrier: it is set before the fragment is shown and the framework preserves it. When a previous fragment is found, its flag is copied into that bundle, and onCreate reads it when there is no saved state.

I also consider leaving the found fragment alone and not showing a new one at all. That changes more than the count. A fragment found under the tag may already have its dismissal queued, and keeping it would leave the user with no consent dialog. Replacing it, as happens now, always puts a dialog up, so I keep the removal and the show exactly as they are and pass along only the knowledge that the event went out.

With the new lines, the same user produces one event. The first instance has no saved state and an empty bundle, so its flag starts false, it reports and the flag turns true. On rotation true is saved, the restored instance reads true and stays silent, and showConsentPermission copies true into the replacement, which stays silent too. A later fresh launch finds no previous fragment, passes an empty bundle, starts from false and reports once, as it should.

A few edges deserve care. State saved before this flag exists has no such key, so the read falls back to false and the restored dialog reports once more, which is harmless. An instance saved before its view ever existed stores false and still reports when it finally appears. If a previous fragment is replaced after creation but before its view is built, it hands over false, and both could report should its view still be built first; that needs an unusual order of calls and is no worse than today. The cast of the previous fragment is safe as long as nothing else uses this class's own name as its tag.

The call to InitData.update in onCreate stays unconditional. It is tempting to treat it the same way, but after a process restart the saved state is present while anything held in memory is probably gone, so skipping the update there could leave the app without data. Only the event is tied to what the user sees.

Tests should count the events rather than inspect the flag. A first showing gives exactly one; recreating the activity once, and then a second time, leaves it at one; calling showConsentPermission while a dialog is open leaves it at one. A fresh activity without saved state should bring a new event. One case should also confirm that a dialog is still on screen after the replacement, so that the count is not kept down by losing the dialog.

@@ -32,6 +32,13 @@
     @ViewId(id = R.id.ok) View okButton;
     @ViewId(id = android.support.v4.R.id.text) TextView textView;
 
+    // Key of displayReported, used both in the arguments and in the saved state.
+    private static final String KEY_DISPLAY_REPORTED = "displayReported";
+
+    // True once the display event went out for this showing of the dialog, whether from this
+    // instance or from the one it was restored from or replaces.
+    private boolean displayReported;
+
     public static void showConsentPermission(RootActivity activity, RootFragment rootFragment) {
         FragmentManager fm;
         if (rootFragment != null) {
@@ -42,11 +49,15 @@
         FragmentTransaction ft = fm.beginTransaction();
         String name = ConsentPermissionFragment.class.getName();
         Fragment prev = fm.findFragmentByTag(name);
+        Bundle arguments = new Bundle();
         if (prev != null) {
+            // The new dialog takes the place of one that is still open, so for the user it is the
+            // same showing. Hand over whether that one has been reported.
+            boolean reported = ((ConsentPermissionFragment) prev).displayReported;
+            arguments.putBoolean(KEY_DISPLAY_REPORTED, reported);
             ft.remove(prev);
         }
         ConsentPermissionFragment f = new ConsentPermissionFragment();
-        Bundle arguments = new Bundle();
         f.setArguments(arguments);
         f.show(ft, name);
     }
@@ -54,6 +65,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.Theme_Gyq_Dialog);
+        if (savedInstanceState != null) {
+            // Restored after a configuration change or a restart of the process.
+            displayReported = savedInstanceState.getBoolean(KEY_DISPLAY_REPORTED, false);
+        } else {
+            // Newly shown, possibly in place of an instance that has reported already.
+            Bundle arguments = getArguments();
+            displayReported = arguments != null
+                    && arguments.getBoolean(KEY_DISPLAY_REPORTED, false);
+        }
         // Runs on every creation, including recreation after a configuration change.
         InitData.update();
     }
@@ -66,8 +86,8 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
-        // Reported each time the view is created, so a recreation logs another display event.
-        EventReporter.reportClick("News0YuanGouTaoLiJinDialog", "显示");
+        // The view can be created several times during one showing of the dialog.
+        reportDisplayOnce();
         getDialog().setCanceledOnTouchOutside(false);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -92,6 +112,21 @@
         AppUtils.setAgreementLinks(getActivity(), textView);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false if the view was never created, so the restored dialog still reports.
+        outState.putBoolean(KEY_DISPLAY_REPORTED, displayReported);
+    }
+
+    // Reports the display event unless this showing of the dialog has been reported before.
+    private void reportDisplayOnce() {
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
+        EventReporter.reportClick("News0YuanGouTaoLiJinDialog", "显示");
+    }
+
     // Closing the dialog without consent also closes the activity.
     @Override public void dismiss() {
         super.dismiss();
